The activity base marks itself as injected before injection has actually happened. If the component cast or the members injection throws, the instance stays flagged. Any later call to inject() then returns silently, and the activity carries on with its injected fields unset. That is much harder to diagnose than the original exception.

The flag is also a plain field that is read and written without synchronisation, even though the component manager beside it is carefully guarded.

Wanted: an instance counts as injected only after injection succeeds, a failed attempt can be retried and fails loudly again, and concurrent calls still inject at most once.

Today inject() checks the boolean `injected`, sets it to true straight away and only then does the real work. It casts generatedComponent() to RecoActivityInjector and calls injectActivity with the activity. The comment right above the cast already says it can throw ClassCastException, and injectActivity can fail too if a binding cannot be provided. Either way the exception leaves the method after the flag is already set. The instance now claims it was injected when it was not.

The original exception still reaches whoever called inject() the first time, so on its own that call is not silent. The trouble comes afterwards. inject() is protected and not final, so RecoActivity or a test may call it again, for example after catching the first failure. Any such second call sees `injected == true` and returns without doing anything. The activity then goes on with every injected member left null, and the eventual NullPointerException points far away from the real cause. The flag's only job is to stop double injection, but here it also hides a failed one.

The second weakness sits next to it. `componentManager` is volatile and created under `componentLock` with a double check, so the file clearly expects calls from more than one thread. The `injected` field, by contrast, is a plain boolean that is checked and set with no lock. Two threads entering inject() together can both read false and both run injectActivity. A thread that sees the flag may also not see the injected fields behind it. Main-thread use probably hides this in practice, but the two halves of the class follow different rules.

My plan is to set the flag only after injectActivity returns, and to make it volatile. Injection will run under its own lock, `injectionLock`, using the same double-checked shape as componentManager(). The fast path reads the volatile flag and returns at once when injection has already completed. The slow path takes the lock, checks again and injects. The cast and the injectActivity call move into a small private helper so that the locking logic in inject() stays readable. The helper keeps the existing comment about ClassCastException, which is still true.

Setting the flag late raises one case the early flag used to handle: re-entry. If something reached from injectActivity calls inject() on the same thread, the early flag made that nested call a no-op. With a late flag, a Java monitor is re-entrant, so the nested call would get past the lock and inject a second time. To keep today's behaviour I add an `injecting` boolean. It is set before the helper runs and cleared in a finally block. The checks under the lock return when either `injected` or `injecting` is true, so a nested call still skips exactly as it does now. `injecting` is only touched while the lock is held, so it does not need to be volatile.

I considered reusing `componentLock` for injection instead of adding a new lock. That would work because monitors are re-entrant, but it ties two unrelated concerns to one lock. A separate lock is easier to reason about. The ordering is always injectionLock first and componentLock second, taken inside generatedComponent(). componentManager() never takes injectionLock, so the two locks cannot deadlock. I also considered resetting `injected = false` in a catch block and leaving the early assignment alone. That fixes the failure case but leaves the race in place, and it still publishes a true flag before the fields are filled.

Consider a component that does not implement RecoActivityInjector. Today the first inject() throws ClassCastException and leaves `injected` true. A second call returns normally, and the activity carries on uninjected. After the change, the first call throws the same ClassCastException, `injecting` is reset by the finally block and `injected` stays false. The second call runs the cast again and throws again, so the failure stays visible. In the normal case, the context listener fires during super.onCreate, injection succeeds and `injected` becomes true. Any later call returns on the volatile fast path without taking the lock, just as calls after the first skip the work today.

Several things stay the same for callers. The exception type and its propagation stay as they are, and the listener registration is untouched. The successful path still calls injectActivity exactly once per instance, so RecoActivity, which extends this base, sees the same single injection. Because inject() keeps its name, signature and visibility, an override in a subclass still compiles. The comment inside inject() that described the flag no longer matches, so I replace it with one that explains when the flag is set and why the check is repeated under the lock. I also extend the class header so it says injection only counts once it has succeeded, so a failed attempt can be retried.

Nothing else in the file needs to move. getDefaultViewModelProviderFactory and the component manager code are unaffected, and the new lock field sits with the other state fields.

A test should pin down four things. Make the component fail on the first call and succeed on the second: the second inject() must then perform injection, and a third must be a no-op. Calling inject() from inside injectActivity must not inject twice. Two threads calling inject() on a fresh instance together must produce exactly one injectActivity call. After any successful call, other threads must read the injected flag as true.

@@ -1,5 +1,6 @@
 /*
  * Hilt base for RecoActivity that injects the activity once, as soon as a context is available.
+ * Injection only counts as done once it has succeeded, so a failed attempt can be retried.
  * The component it injects through comes from an ActivityComponentManager, which is created lazily
  * under a lock. It also wraps the default ViewModel factory with Hilt's activity factory.
  */
@@ -37,15 +38,32 @@
     }
 
     protected void inject() {
-        // The flag makes any repeated call skip injection, so the activity is injected at most
-        // once per instance.
-        if (!injected) {
-            injected = true;
-            // Whatever generatedComponent() returns must implement RecoActivityInjector, or this cast throws
-            // ClassCastException.
-            RecoActivityInjector injector = ((RecoActivityInjector) generatedComponent());
-            injector.injectActivity(UnsafeCasts.<RecoActivity>unsafeCast(this));
+        // The flag is only set once injectActivity has returned, so the activity is injected at most
+        // once per instance, yet an attempt that throws does not leave it marked as injected.
+        if (injected) {
+            return;
         }
+        synchronized (injectionLock) {
+            // Checked again under the lock so that two threads cannot both inject, and a call made
+            // from inside injectActivity on the same thread does not start a second injection.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                performInjection();
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
+
+    private void performInjection() {
+        // Whatever generatedComponent() returns must implement RecoActivityInjector, or this cast throws
+        // ClassCastException.
+        RecoActivityInjector injector = ((RecoActivityInjector) generatedComponent());
+        injector.injectActivity(UnsafeCasts.<RecoActivity>unsafeCast(this));
     }
 
     @Override
@@ -57,7 +75,10 @@
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+    private volatile boolean injected = false;
+    // Only read and written while holding injectionLock.
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
